Starting a stream can fail before any request is made, and then the caller never finds out. If a device id is not a plain number, init or requestStream throws NumberFormatException out of the call. With init, the loading spinner has already been shown when this happens. If the play type is not 0, 1 or 2, nothing starts and no callback ever fires, so a screen waits on a stream that will never come.

Both cases should reach the caller's result callback as a distinct failure code, just as a refused stream does. The loading view should also stop.

The shared player starts every stream the same way. init and requestStream both fill the shared fields through initParams and set whatStream. startStream then dispatches on whatStream to playRealStream, playVodStream or playCloudVod. Each of these builds its own SDK request, and each calls Long.parseLong(p.getNid()) to fill the device id. The result of the PersonManager call comes back through a PDialogListener, which hands the raw code to callback.callBack. For requestStream, that callback is a wrapper that turns any result of 0 or less into onCallBack with the tip_play_fail text.

This leaves two ways for a start to fail with no result at all. The comments already admit both. First, a nid that is not decimal throws NumberFormatException inside whichever play method runs. The exception leaves startStream and then init or requestStream, and in init that is after showLoading has made the spinner and loading text visible. The activities that call init pass the nid as a String they built themselves, so this can really happen. Unless they catch the exception, the app crashes, and if they do catch it the spinner keeps running. Second, the switch in startStream has no default. A playType outside 0 to 2 from a StreamParams simply falls through. No request is sent, no callback runs, and the fragments that use requestStream keep waiting for onOpenSuccess or onCallBack.

I want both cases to go through the same channel as a refused stream, so callers need no new handling. The channel already exists: the start callback receives an int, and the requestStream wrapper already maps non-positive values to onCallBack. So I give each case a negative result code of its own and hand it to that callback. I make the codes public constants, -1001 for an unusable device id and -1002 for an unknown stream type. init's callers receive raw codes and may want to tell these apart from what PersonManager returns. The values must be 0 or less for the wrapper to treat them as failures. I keep them far from small negatives, which the SDK probably uses for its own errors.

The parse has to move. I could wrap each of the three Long.parseLong calls in its own try/catch, but then the same failure handling would appear three times. I parse the nid once in startStream, before the switch, and pass the resulting long into the three play methods. Their private signatures gain an ipcId argument, and the Long.parseLong lines become plain uses of it. No other file calls these methods, so the change stays inside the class. A side effect is that the nid is now checked before the stream type. A call with both a bad nid and a bad type reports the device id code. That is acceptable, since either code tells the caller that nothing was requested.

The default branch of the switch reports the unknown-type code with the offending whatStream in the log. whatStream itself stays as the caller set it. stopPlay switches on the same field, so after an unknown type it still makes no stop call, exactly as today. After a bad nid, whatStream holds a valid kind, so a later stopPlay calls the matching doStop*. That is also what happens today when the exception is caught, and I leave it alone.

Next is how the failure reaches the caller. I do not want to call the callback synchronously from inside init or requestStream. The caller would be notified before its own call returns, possibly while it is still setting up state for the stream. Also, the request results arrive later through onPostExecute, so a caller written against those probably expects a deferred answer. The class already has mMainHandler for exactly this kind of hop, so the failure path posts a Runnable to it. The Runnable calls stopAnimation, so the spinner and loading text shown by init go away, because no first frame will ever arrive to hide them. It then delivers the code. stopAnimation already checks each view for null, so the requestStream path, whose InitStreamParams carries no loading views, is fine there.

One detail of the deferred call needs care. callback is a shared field that the next init or requestStream overwrites. If the failure read it when the Runnable runs, a quick second start could send the first stream's failure to the second caller. So the failing path captures the current callback when it decides to fail, and the Runnable uses that captured reference.

The three PDialogListener bodies also differ for no good reason. playVodStream checks callback for null, while playCloudVod and initVideoStream call it unconditionally. The new failure path needs the same "log a refusal, then hand the code to the receiver" step. So I route all four through one small helper that takes the receiver and the result. It logs results of 0 or less together with whatStream, using LogUtil.i, which this class already uses, and it skips a null receiver. For the cloud and real-time paths this means an init call with a null callback no longer throws a NullPointerException when the result comes back. Any non-null callback still receives the same raw value it does today.

Example one: an init call with nid "abc", streamtype 0, and a valid callback. Today showLoading runs, then playRealStream throws NumberFormatException from Long.parseLong("abc") out of init, and the spinner stays up. Under the new code, showLoading runs, and startStream fails to parse and logs the bad id. On the main thread the loading views are hidden and the callback receives -1001. doPlayRealStream is never called.

Example two: a requestStream call with nid 42 and playType 5. Today whatStream becomes 5, startStream matches no case, and the fragment hears nothing. Under the new code the parse succeeds, the default branch logs "unknown stream type-->5" and posts, and the wrapper receives -1002. Because -1002 is at most 0, the wrapper calls onCallBack(-1002, tip_play_fail), and the fragment shows its usual failure.

Valid calls are unaffected. A numeric nid with whatStream 0, 1 or 2 builds the same requests with the same values, because the long passed in is the same one each method used to parse for itself. Results still reach the same receiver unchanged. The only added effect is a log line when the result is 0 or less. Nothing in yuvCallback, notify or stopPlay changes.

Some comments become false and need fixing. The class header should say that startStream reports an unusable id or type through the start callback. The comment in startStream that nothing starts and neither callback is called no longer holds, nor do the two comments in the play methods saying a non-decimal nid throws. init's javadoc should say that its result callback may also receive the two new codes. The comment in playVodStream about forwarding the result unchanged stays true and moves next to the helper call.

A test should pin down several things. A non-numeric and a null nid each produce exactly one callback with -1001 and no PersonManager start call. A playType of 5 produces -1002 and, through requestStream, onCallBack with that code. A second start issued before the posted failure runs does not receive the first stream's code. Valid nids with types 0 to 2 still issue the same start requests as before.

@@ -2,7 +2,9 @@
  * Starts and stops device video streams through PersonManager and the TGClientSDK callbacks, using
  * one shared instance. init, with its own loading view, and requestStream, for callers passing
  * StreamParams and a result interface, both fill the shared fields through initParams. startStream
- * then chooses real-time, recorded or cloud playback from whatStream. yuvCallback receives the
+ * then chooses real-time, recorded or cloud playback from whatStream; a device id that is not a
+ * number, or a whatStream outside 0 to 2, is reported to the start callback as ERR_BAD_DEVICE_ID
+ * or ERR_UNKNOWN_STREAM_TYPE instead of starting anything. yuvCallback receives the
  * stream data: its first call posts the loading stop and onOpenSuccess to the main thread, audio
  * packets go to a lazily created AudioPlayer, and the rest go to the surface's renderer. stopPlay
  * uses the same whatStream to choose its stop call, so it must run before another stream changes
@@ -53,6 +55,16 @@
     private com.tg.yj.personal.adapter.CallBackInterface callback;
     /** Result receiver of requestStream; null for streams started by init(). */
     private CallBackInterface streamCallback;
+    /**
+     * Result code given to the start callback when the device id is not a decimal number, so no
+     * request can be built. Negative, so requestStream reports it through onCallBack.
+     */
+    public static final int ERR_BAD_DEVICE_ID = -1001;
+    /**
+     * Result code given to the start callback when the stream type is not 0, 1 or 2. Negative,
+     * so requestStream reports it through onCallBack.
+     */
+    public static final int ERR_UNKNOWN_STREAM_TYPE = -1002;
     /** Time (ms) of the last decoded frame. */
     public static long lastFrameTime;
 
@@ -120,7 +132,8 @@
      * 连接视频流入口
      *
      * @param params         播放参数
-     * @param callbackReturn 结果回调
+     * @param callbackReturn 结果回调; also receives ERR_BAD_DEVICE_ID or ERR_UNKNOWN_STREAM_TYPE,
+     *                       on the main thread, when nothing could be requested
      * @param streamtype     0 实时流，1 录像回放，2 云端录像
      */
     public void init(InitStreamParams params, com.tg.yj.personal.adapter.CallBackInterface callbackReturn, int streamtype) {
@@ -169,25 +182,35 @@
     }
 
     private void startStream(InitStreamParams params, int recordType) {
-        // A whatStream outside 0 to 2 starts nothing, and neither callback is ever called.
+        // The device id is parsed once, before any request is built, so a bad id is reported
+        // through the start callback instead of throwing out of init or requestStream.
+        long ipcId;
+        try {
+            ipcId = Long.parseLong(params.getNid());
+        } catch (NumberFormatException e) {
+            failStart(ERR_BAD_DEVICE_ID, "invalid device id-->" + params.getNid());
+            return;
+        }
         switch (whatStream) {
             case 0:
-            	playRealStream(params);
+            	playRealStream(params, ipcId);
                 break;
             case 1:
-            	playVodStream(params, recordType);
+            	playVodStream(params, ipcId, recordType);
                 break;
             case 2:
-            	playCloudVod(params);
-                break;
-        }
-    }
-
-    private void playCloudVod(InitStreamParams p) {
+            	playCloudVod(params, ipcId);
+                break;
+            default:
+                // No stream kind matches, so nothing is requested; the caller still hears of it.
+                failStart(ERR_UNKNOWN_STREAM_TYPE, "unknown stream type-->" + whatStream);
+                break;
+        }
+    }
+
+    private void playCloudVod(InitStreamParams p, long ipcId) {
         CloudVodFileRequest cr = new CloudVodFileRequest();
-        // A nid that is not a decimal number throws NumberFormatException before any request is
-        // sent.
-        cr.setIpcId(Long.parseLong(p.getNid()));
+        cr.setIpcId(ipcId);
         cr.setFileId(p.getFileId());
         // All three stream kinds register the same three SDK callbacks, so frame and notify
         // handling below is shared.
@@ -199,16 +222,15 @@
         PersonManager.getPersonManager().doCloudVodFile(cr, new PDialogListener() {
             @Override
             public void onPostExecute(int result) {
-                callback.callBack(result);
+                reportStartResult(callback, result);
             }
         });
     }
 
-    private void playRealStream(InitStreamParams p) {
+    private void playRealStream(InitStreamParams p, long ipcId) {
         RealStreamRequest re = new RealStreamRequest();
         re.setLoginHandle(p.getLoginHandle());
-        // The String nid is parsed to a long for the SDK request, so it must be numeric.
-        re.setIpcNid(Long.parseLong(p.getNid()));
+        re.setIpcNid(ipcId);
         re.setChanleId(p.getCid());
         re.setDecCallback(decCallback);
         re.setYucCallback(yuvCallback);
@@ -217,11 +239,11 @@
         initVideoStream(re);
     }
 
-    private void playVodStream(InitStreamParams p, int recordType) {
+    private void playVodStream(InitStreamParams p, long ipcId, int recordType) {
         StartVodPlayRequest req = new StartVodPlayRequest();
         req.setLoginHandle(p.getLoginHandle());
         req.setChnID(p.getCid());
-        req.setLlIpcId(Long.parseLong(p.getNid()));
+        req.setLlIpcId(ipcId);
         // Record type (3 from init()) is sent to the SDK without change.
         req.setRecordType(recordType);
         req.setStartTime(p.getStarttime());
@@ -235,9 +257,7 @@
             public void onPostExecute(int result) {
                 // The start result is forwarded unchanged; requestStream's wrapper reports only
                 // values of 0 or less as failures.
-                if (callback != null) {
-                    callback.callBack(result);
-                }
+                reportStartResult(callback, result);
             }
         });
     }
@@ -251,7 +271,38 @@
         PersonManager.getPersonManager().doPlayRealStream(initStreamRequest, new PDialogListener() {
             @Override
             public void onPostExecute(int result) {
-                callback.callBack(result);
+                reportStartResult(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Hands a start result to its receiver unchanged. A stream handle is positive, so 0 and
+     * negative results are logged as failures together with the stream kind.
+     */
+    private void reportStartResult(com.tg.yj.personal.adapter.CallBackInterface target, int result) {
+        if (result <= 0) {
+            LogUtil.i("PlayVideo", "start stream failed, type-->" + whatStream + " result-->" + result);
+        }
+        if (target != null) {
+            target.callBack(result);
+        }
+    }
+
+    /**
+     * Reports a stream that could not be requested at all. The receiver is taken now, so a later
+     * init or requestStream does not get this failure, and the result is posted to the main
+     * thread so the caller hears of it after its own call has returned. The loading views shown
+     * by init are hidden, since no first frame will come to hide them.
+     */
+    private void failStart(final int code, String reason) {
+        LogUtil.i("PlayVideo", reason);
+        final com.tg.yj.personal.adapter.CallBackInterface target = callback;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimation();
+                reportStartResult(target, code);
             }
         });
     }
